The outfit items (衣装１–３) can be used to pick the outfit that is already set. Saying yes just stores the same value again, and the player gets no word that nothing changed. Refuse such a use with a clear message instead.

Today the yes branch of each outfit handler starts at label 221, 231 or 241. It runs SETFLAG on flag 221 with that handler's value (20, 18 or 19), then CHARACTERRELEASE, then falls into the GOTO 1 at the next label. The branch never looks at flag 221 first. If flag 221 is already 20 and the player picks 衣装１ and answers yes, the script writes 20 again and returns to the icon screen as if the item had done something. The player sees no feedback that the choice was pointless.

I put one IFFLAG row at the head of each yes branch. It keeps the existing label and uses comparison mode 0, the equality test the answer checks already use. When flag 221 already holds the handler's value, the row jumps to a new label: 223, 233 or 243. Otherwise the script goes on to the unchanged SETFLAG row. Each refusal block shows the handler's own name (7, 8 or 9), then a new message at index 13, 現在指定している服と同じであるため使用できません。, then GOTO 1. Each block sits directly after the handler's unconditional GOTO 1, so it runs only when the jump reaches it. I keep a separate block per handler rather than one shared block, so the refusal carries the name of the outfit the player picked.

The three new labels are not used anywhere else, which keeps labels unique. TALKTEXT now reaches index 13, so the field comment that limits TALKTEXT indices to 0–12 becomes 0–13. The new message has no trailing //b, the same as the other "cannot use" text. The refusal path skips CHARACTERRELEASE and goes straight back to label 1.

For example, with flag 221 at 20, handler 22 answered yes no longer sets 20 and releases. Instead it shows name 7 and text 13 and returns. With flag 221 at 18, handler 22 still sets 20, and handler 23 is refused. A test should cover each handler with flag 221 equal to its own value and equal to another value, including 0.

@@ -52,7 +52,7 @@
 	 */
 	private String[]			namelist;
 	/**
-	 * Message strings; the second argument of every TALKTEXT row lies in 0–12, the span of this
+	 * Message strings; the second argument of every TALKTEXT row lies in 0–13, the span of this
 	 * array.
 	 */
 	private String[]			textlist;
@@ -525,7 +525,12 @@
 				{ 0,      E_SCRCMD.IFFLAG.value(), 2, 0, 2, 222 },				// ２の回答が２:いいえ なら222へ
 				{ 0,      E_SCRCMD.GOTO.value(), 1 },							// インデックス1へ
 				
-				{ 221,    E_SCRCMD.SETFLAG.value(), 221, 20 },					// 221番フラグを20にセット
+				{ 223,    E_SCRCMD.SHOWNAME.value(), 7 },
+				{ 0,      E_SCRCMD.TALKTEXT.value(), 0, 13 },					// 現在の服と同じ
+				{ 0,      E_SCRCMD.GOTO.value(), 1 },							// インデックス1へ
+				
+				{ 221,    E_SCRCMD.IFFLAG.value(), 221, 0, 20, 223 },			// 既に20なら223へ
+				{ 0,      E_SCRCMD.SETFLAG.value(), 221, 20 },					// 221番フラグを20にセット
 				{ 0,      E_SCRCMD.CHARACTERRELEASE.value() },
 				
 				{ 222,    E_SCRCMD.GOTO.value(), 1 },							// インデックス1へ
@@ -537,7 +542,12 @@
 				{ 0,      E_SCRCMD.IFFLAG.value(), 2, 0, 2, 232 },				// ２の回答が２:いいえ なら232へ
 				{ 0,      E_SCRCMD.GOTO.value(), 1 },							// インデックス1へ
 				
-				{ 231,    E_SCRCMD.SETFLAG.value(), 221, 18 },					// 221番フラグを18にセット
+				{ 233,    E_SCRCMD.SHOWNAME.value(), 8 },
+				{ 0,      E_SCRCMD.TALKTEXT.value(), 0, 13 },					// 現在の服と同じ
+				{ 0,      E_SCRCMD.GOTO.value(), 1 },							// インデックス1へ
+				
+				{ 231,    E_SCRCMD.IFFLAG.value(), 221, 0, 18, 233 },			// 既に18なら233へ
+				{ 0,      E_SCRCMD.SETFLAG.value(), 221, 18 },					// 221番フラグを18にセット
 				{ 0,      E_SCRCMD.CHARACTERRELEASE.value() },
 				
 				{ 232,    E_SCRCMD.GOTO.value(), 1 },							// インデックス1へ
@@ -549,7 +559,12 @@
 				{ 0,      E_SCRCMD.IFFLAG.value(), 2, 0, 2, 242 },				// ２の回答が２:いいえ なら242へ
 				{ 0,      E_SCRCMD.GOTO.value(), 1 },							// インデックス1へ
 				
-				{ 241,    E_SCRCMD.SETFLAG.value(), 221, 19 },					// 221番フラグを19にセット
+				{ 243,    E_SCRCMD.SHOWNAME.value(), 9 },
+				{ 0,      E_SCRCMD.TALKTEXT.value(), 0, 13 },					// 現在の服と同じ
+				{ 0,      E_SCRCMD.GOTO.value(), 1 },							// インデックス1へ
+				
+				{ 241,    E_SCRCMD.IFFLAG.value(), 221, 0, 19, 243 },			// 既に19なら243へ
+				{ 0,      E_SCRCMD.SETFLAG.value(), 221, 19 },					// 221番フラグを19にセット
 				{ 0,      E_SCRCMD.CHARACTERRELEASE.value() },
 				
 				{ 242,    E_SCRCMD.GOTO.value(), 1 },							// インデックス1へ
@@ -826,6 +841,7 @@
 				"彼女の髪型をポニーテールにします。使用しますか？//b",			// 10 :
 				"現在の髪型と同じであるため使用できません。",			// 11 :
 				"夏合宿時のみこの服を着させることができます。使用しますか？//b",			// 12 :
+				"現在指定している服と同じであるため使用できません。",			// 13 :
 		};
 		
 		// Each handler shows its name and message, asks with set 0, and then takes one IFFLAG
